When memberships are merged, the main profile's organizations and groups are listed together with those of every third-party profile, and repeats are kept. An organization or group known to two profiles therefore appears twice, and a consumer that walks the list handles it twice. Offer an opt-in way to get a merge in which each organization id and group id is listed once, with the earliest entry kept so that the main profile takes precedence, and in which an organization's origin list has no repeated entries. Existing callers must keep getting exactly what they get today.

The merge of memberships starts from the main profile: its organizations and groups become pairs of an id and the main origin. Those of the third-party profiles are then appended, each paired with the origin of its own profile. The comment above the starting values says plainly that everything is appended in order and that duplicates remain. The result goes straight into MergedMemberships after the loop, so nothing at this level reduces the lists.

An example shows the effect. Say the main profile has organization "a", and one third-party profile with origin O has "a" and "b". Today the organizations are ("a", main origin), ("a", O), ("b", O), so anyone who loads or displays one item per entry probably does the work for "a" twice. The origin list of an organization can repeat in the same way: if both profiles carry the single context x for "a", the concatenated list is x, x.

I don't want to make the reduced form the default. The pair ("a", O) does carry information, namely that the second provider also knows the organization, and a consumer that filters by origin may depend on it. Whether one does would have to be checked elsewhere in the program. So the behaviour becomes a second constructor parameter, distinctIds, which defaults to false. The program builds instances with a single index, such as ResultMapper(22), and those calls must still compile and mean the same. I also put @JvmOverloads on the constructor so that the one-argument constructor still exists for any Java code.

Another way would be a new index with its own branch. That fits badly here, because the option is a variation of the membership merge and not a different transformation, and a separate branch would have to repeat the whole loop or force me to extract it. A flag that is read once after the loop leaves the accumulation alone.

The next question is what counts as a duplicate. Calling distinct on the pairs would only remove entries where both id and origin match, so ("a", main origin) and ("a", O) would both survive, and that is exactly the case I care about. I use distinctBy on the first component instead. It keeps the first occurrence, and since the main profile's entries start the lists, its origin wins over any third-party one; between two third-party profiles, the earlier one wins. With the option on, the example gives ("a", main origin), ("b", O), and the origin list for "a" becomes just x.

For organizationOrigins, the map already has one key per organization, so only the values need work, and mapValues with distinct does that while keeping the order of each list. The roles and groupOrganizations are maps too and hold one value per id, so the option does not touch them. An id that is repeated inside a single profile is also reduced, because the step runs over the complete lists and does not look at where an entry came from. With no third-party profiles, the option therefore only removes repeats that the main profile itself contains.

The companion object gets a shared instance, distinctMemberships, so that callers need not pick an index and a flag themselves. I give it index 17, the one nonNullArray already uses, because a merge with that index takes the membership path and no new number has to be reserved. Two comments would otherwise become false: the one at the top that says an instance holds only its index, and the one in the merge that says duplicates remain. Both have to mention the option.

A test should run the example through both forms. With a plain ResultMapper(17), the three organization entries and the list x, x must come out unchanged, which guards the default. With distinctMemberships, it should check the two remaining entries, their order and the main origin on "a", and then the same for groups. One more case with two third-party profiles that share an id unknown to the main profile would pin down that the earlier profile's origin is kept.

@@ -1,7 +1,8 @@
 /*
  * Converts values passing through RxJava chains into the shapes the repository returns, choosing
- * one transformation by a fixed integer index. Each instance holds only that index, so one
- * instance can be reused across streams, and the companion object gives the indexes names. apply
+ * one transformation by a fixed integer index. Each instance holds only that index and one
+ * immutable option for merge, so an instance can be reused across streams, and the companion
+ * object gives the indexes names. apply
  * handles single-input steps such as filtering loans, reading remote config entries or building
  * group statistics. merge handles two-input steps: it either picks an anonymous name or folds
  * third-party profiles into one MergedMemberships. Most branches use hard casts, so an input of
@@ -35,8 +36,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> Array<*>.castAll(): List<T> = asList().map { it as T }
 
+/**
+ * distinctIds matters only when merge combines memberships; apply never reads it. When it is true,
+ * every organization id and group id is listed once in the merged result, and the origin list of an
+ * organization holds no repeats. By default all repeats are kept.
+ */
 @Suppress("UNCHECKED_CAST")
-class ResultMapper(@JvmField val index: Int) : Function<Any, Any> {
+class ResultMapper @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val distinctIds: Boolean = false
+) : Function<Any, Any> {
     /**
      * The index is matched on every call. Indexes with no branch here, such as 13 and 17, fall to
      * the last case, which expects an array of lists.
@@ -168,6 +177,11 @@
         @JvmField val hasLibraryContext = ResultMapper(15)
         @JvmField val anonymousOrgMemberships = ResultMapper(16)
         @JvmField val nonNullArray = ResultMapper(17)
+        /**
+         * Meant for merge: combines memberships like any index other than 13, but lists each
+         * organization and group once.
+         */
+        @JvmField val distinctMemberships = ResultMapper(17, distinctIds = true)
         @JvmField val contextFromBoolean = ResultMapper(18)
         @JvmField val searchAvailabilityEnabled = ResultMapper(19)
         @JvmField val groupStatsFromPeople = ResultMapper(20)
@@ -193,7 +207,8 @@
                 val thirdPartyProfiles = second as List<BaseProfile>
                 // The main profile's organizations and groups are tagged Dorbelia, while
                 // third-party ones carry each profile's own origin. All lists are appended in
-                // order, so duplicates remain.
+                // order, so an id can repeat. The repeats remain unless distinctIds is set, in
+                // which case they are dropped after the loop.
                 var organizations = profile.organizations.map { it to ProviderOrigin.Dorbelia }
                 var groups = profile.groups.map { it to ProviderOrigin.Dorbelia }
                 var organizationRoles = profile.organizationRoles.toMap()
@@ -228,6 +243,16 @@
                         organizationOrigins = organizationOrigins + (id to contexts)
                     }
                 }
+                if (distinctIds) {
+                    // distinctBy keeps the first entry for an id. The main profile's entries come
+                    // first, so its origin wins over a third-party one, and an earlier third-party
+                    // profile wins over a later one.
+                    organizations = organizations.distinctBy { it.first }
+                    groups = groups.distinctBy { it.first }
+                    // The loop concatenates origin lists, so the same entry can occur twice for
+                    // one organization.
+                    organizationOrigins = organizationOrigins.mapValues { it.value.distinct() }
+                }
                 MergedMemberships(organizations, organizationRoles, organizationOrigins, groups, groupOrganizations)
             }
         }
